The home promotion banner handles its own clicks: a tap always opens the promotion screen, and nothing else can see that tap. The home screen therefore has no way to react to it, for example to record it, hide the banner afterwards, or send the user somewhere else for a particular promotion. Setting an ordinary click listener on the banner would silently replace the built-in navigation. The banner should let its host be told about each tap, with the promotion that was tapped, and choose whether the usual screen still opens. Existing users that set nothing should behave exactly as today.

Today the banner registers itself as its own click listener in init, so the whole layout is the click target. onClick builds a Bundle with the promotion as JSON under "salesPromotionInfo" and the sliding text under "title", then calls ActivityUtils.toActivity to open SalesPromotionActivity. That path is fixed. The host creates the banner and calls render with a promotion, and that is all it can do with it.

The gap is that the view is a closed box for clicks. A screen that wants to know a promotion was tapped has only one tool, the standard setOnClickListener inherited from View. Calling it would replace this view as the listener, because a View holds a single click listener, and the banner would stop opening the promotion screen at all. The host would then have to rebuild the Bundle itself, and it would need to know the key names and the choice of sliding text as title. That duplicates exactly what this class exists to hide.

What I want is a hook specific to this banner. I will declare a small nested interface with one method that receives the banner and the SalesPromotionInfo stored by render, and returns a boolean. The view keeps a private field for one such listener, and a public setter installs it or clears it with null. onClick asks the listener first. If the listener returns true, the click counts as handled and the default launch is skipped. If it returns false, or no listener is set, the existing Bundle and ActivityUtils.toActivity call run unchanged.

I choose the boolean return over a void callback because both needs are real. A void callback lets the host observe but not redirect. A separate flag that turns off the default launch would split one decision across two calls. A boolean that means "consumed" also matches how Android's own long-click and touch listeners work, so it will be familiar to anyone on the team. I also considered making onClick or a helper protected so a subclass could override it. But the banner is created directly with new in the portal activity, and forcing a subclass just to listen to clicks is heavier than a setter.

Passing the promotion into the callback matters. The promotionInfo field is package-private, so a host in another package such as the portal activity cannot read it. Handing the host the same object given to render means it does not have to track it separately. I also pass the banner, so one listener can serve several banners or hide the one that was tapped.

Take the home screen's usual case: it calls render(sales) and never sets a listener. Under both the current and the new code, a tap builds a Bundle whose "salesPromotionInfo" is sales.writeJson() and whose "title" is sales.getSlidingText(), then opens SalesPromotionActivity. Now suppose the host sets a listener that records the tap and returns false. The record happens first, and then the same Bundle is built and the same activity opens. If instead the listener calls setVisibility(GONE) on the banner and returns true, the banner disappears and no activity is started. Today that behaviour cannot be had without giving up the built-in navigation.

Edge cases. The class comment already says render must run before any click, because onClick reads the stored promotion. That rule still holds. The listener receives whatever promotionInfo holds, and if the listener declines, the default path needs a rendered promotion as before. I keep that contract unchanged and do not add a null guard here. A listener set to null restores the plain behaviour. Calling the setter again replaces the previous listener, since there is one slot, just like View's own listeners. The view must still register itself through setOnClickListener(this) in init. The comment there and the class header both need to say that the host listener sees each click before the default launch, and that hosts should use the new setter rather than setOnClickListener.

Nothing else in the file changes. render, the padding, the background and the Bundle keys stay as they are, so SalesPromotionActivity and whatever reads that JSON are unaffected. The existing caller, which constructs the view and calls render(sales), compiles and behaves exactly as before, because the listener defaults to null.

A test should pin three things. With no listener, a click starts SalesPromotionActivity with the two extras equal to writeJson() and getSlidingText() of the rendered promotion. With a listener returning false, the listener is called once with the banner and the very object passed to render, and the activity still starts with the same extras. With a listener returning true, the listener is called and no activity is started. A Robolectric-style check of the next started intent would cover all three.

@@ -2,7 +2,10 @@
  * A clickable promotion banner for the home screen. render stores a SalesPromotionInfo and shows
  * its home text. A click packs that object as JSON, with its sliding text as the title, into a
  * Bundle and opens SalesPromotionActivity. render must run before any click, because onClick reads
- * the stored promotion.
+ * the stored promotion. A host can watch or take over clicks with setOnPromotionClickListener; its
+ * listener is asked first and may consume the click so that SalesPromotionActivity is not opened.
+ * Hosts should use that setter rather than setOnClickListener, which would replace the banner's own
+ * click handling.
  */
 package com.lannelix.kaozhengbao.ui.home;
 
@@ -37,6 +40,26 @@
      */
     SalesPromotionInfo promotionInfo;
 
+    /**
+     * Told about each click on the banner before the default action runs.
+     */
+    public interface OnPromotionClickListener {
+        /**
+         * Called when the banner is clicked.
+         *
+         * @param view the banner that was clicked
+         * @param info the promotion last passed to render
+         * @return true if the click is handled and SalesPromotionActivity should not be opened,
+         * false to let the banner open it as usual
+         */
+        boolean onPromotionClick(HomeSalesPromotionView view, SalesPromotionInfo info);
+    }
+
+    /**
+     * Optional host listener; null means every click opens SalesPromotionActivity.
+     */
+    private OnPromotionClickListener onPromotionClickListener;
+
     public HomeSalesPromotionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -57,7 +80,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(PADDING, PADDING, PADDING, PADDING);
         setBackgroundResource(R.color.promotion_home_bg);
-        // The whole banner is the click target, not just the text.
+        // The whole banner is the click target, not just the text. Any listener set through
+        // setOnPromotionClickListener is asked first in onClick.
         setOnClickListener(this);
     }
 
@@ -68,8 +92,21 @@
         tvContent.requestFocus();
     }
 
+    /**
+     * Sets the listener that sees each click before the default launch. Pass null to go back to
+     * always opening SalesPromotionActivity. A later call replaces the earlier listener.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        onPromotionClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
+        // A host listener that returns true has handled the click itself.
+        if (onPromotionClickListener != null
+                && onPromotionClickListener.onPromotionClick(this, promotionInfo)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The activity gets the whole promotion as one JSON string under "salesPromotionInfo".
         bundle.putString("salesPromotionInfo", promotionInfo.writeJson());
